A library that loads images can only supply its own configuration for the shared loader by setting the singleton's factory. That discards whatever the application has chosen, including a loader that is already in use. A library needs a way to offer a factory that counts only when the application has configured nothing and the default configuration would otherwise be used. The application's choice must win whichever side runs first. An offer made after the singleton exists must leave it alone and tell the caller that it was ignored. Existing callers must see no difference.

The singleton is chosen in one place, the `run` block in `e`. It takes the stored `imageLoaderFactory` if there is one, then the application context if that implements `h`, and finally `g.a.a(context)`. The first two are ways for the application to state a preference, and the last is what remains when it has stated none. Nothing lets other code influence only that last step.

A library that wants better settings than the default therefore has to call `h(factory)`, and that call is too strong for the purpose. It overwrites `imageLoaderFactory` unconditionally and sets `imageLoader` to null, so it replaces both a factory the application stored earlier and a loader that already exists. It also comes before an application context that implements `h`, because the stored factory is consulted first.

Take an application that calls `h(A)` during startup, followed by a library that calls `h(F)`. Under the present lines `imageLoaderFactory` ends up as F, A is lost, and the next creation returns the loader F builds. If the loader from A has already been created, the library's call clears it and the next lookup builds a second one from F. If the two calls come in the opposite order, A wins. The result depends on initialization order, which neither side can easily control.

I want a separate slot with the lowest priority above the default configuration. A new field `fallbackFactory` holds it, a new public function `setFallback` fills it, and `e` consults it between the application context and `g.a.a(context)`. In the same example, `h(A)` followed by `setFallback(F)` leaves A in `imageLoaderFactory` and F in `fallbackFactory`. Creation then calls `A.a()` and never reaches F. Swapping the two calls gives the same two fields and the same loader. If the application configures nothing and its context is not an `h`, creation reaches F instead of the default.

The obvious alternative is a variant of `h` that stores its factory only when `imageLoaderFactory` and `imageLoader` are both null. It is smaller, but it does not solve the problem. A library's factory stored that way would still sit in the first position and beat an application context that implements `h`. The function could not detect that case either, because it receives no context. Keeping the offer in its own field lets the decision wait until `e` has a context and every choice is known.

An offer can also arrive too late, when `imageLoader` is already set. Replacing a live loader is exactly what a library should not do, so `setFallback` returns false in that case and stores nothing. Storing it would serve no purpose anyway. The instance becomes null again only through `h`, which leaves a factory that comes first, or through `f`, which is meant to clear everything. A Boolean result fits better than an exception here, because being late is a normal outcome for a library and it may simply want to know. The result true means only that the offer is held, not that it will be used, since the application can still override it.

If two libraries each make an offer before creation, the later one replaces the earlier. This matches how `h` treats a second factory, and there is no information here that would justify preferring one library over another. The documentation of `setFallback` states this rule, so that nobody takes true as a lasting guarantee.

The new field has to follow the lifecycle of the existing one. The `also` block in `e` already drops `imageLoaderFactory` after a loader is built, and the fallback should go at the same point, whether or not it was the one used. Setting a loader directly with `g` makes the fallback useless too, so it is released there and does not keep objects alive for no reason. `f` must clear it as well, otherwise an offer made before a reset would decide the loader created after it. `h` leaves the fallback alone, since its own factory comes first in any case. If a factory throws, the `also` block is not reached, so both fields stay as they are and the next attempt sees the same choices.

`setFallback` is `@JvmStatic` and `@Synchronized` like `g` and `h`, so its check of `imageLoader` and the assignment that follows cannot interleave with a call to either of them. Existing callers get what they get today: while nobody calls `setFallback`, `fallbackFactory` is null, `fallbackFactory?.a()` yields null, and the chain falls through to `g.a.a(context)` as before. The comments on the lookup order and on dropping the factory need to mention the new step, or they would become false.

Tests should pin down the order first: a factory from `h` beats the fallback with the calls made in either order, an application context implementing `h` beats it, and the fallback is used when neither is present. Another test should set a loader with `g`, check that `setFallback` returns false, and check that the same loader is still returned. A last one should offer a fallback, call `f`, and verify that the next creation does not invoke the offered factory.

@@ -10,6 +10,9 @@
 
     private var imageLoader: g? = null
     private var imageLoaderFactory: h? = null
+
+    // Consulted only when the application has made no choice of its own.
+    private var fallbackFactory: h? = null
 
     /**
      * Enqueue the execution of [request] with the singleton [g].
@@ -32,8 +35,11 @@
     /**
      * Get the singleton [g].
      *
-     * If it has not been created yet, create it from the factory set with [h], or else from the application
-     * context if it is an [h], or else with the default configuration.
+     * If it has not been created yet, create it from the first of these that is available:
+     * - the factory set with [h]
+     * - the application context, if it is an [h]
+     * - the factory offered with [setFallback]
+     * - the default configuration
      */
     @JvmStatic
     fun d(context: Context): g {
@@ -46,14 +52,16 @@
         // Check again in case imageLoader was just initialized.
         return imageLoader ?: run {
             val imageLoaderFactory = imageLoaderFactory
-            // Order: stored factory, then an application context implementing h, then the default
-            // configuration.
+            // Order: stored factory, then an application context implementing h, then the fallback
+            // factory, then the default configuration.
             imageLoaderFactory?.a()
                 ?: (context.applicationContext as? h)?.a()
+                ?: fallbackFactory?.a()
                 ?: g.a.a(context)
         }.also {
-            // The factory is dropped once used so it does not build a second loader.
+            // Both factories are dropped once a loader exists so they do not build a second one.
             this.imageLoaderFactory = null
+            this.fallbackFactory = null
             this.imageLoader = it
         }
     }
@@ -64,6 +72,8 @@
     @JvmStatic
     @Synchronized
     fun g(imageLoader: g) {
+        // The fallback has no further use once a loader is set.
+        this.fallbackFactory = null
         // Dropping the factory stops it from later replacing this loader.
         this.imageLoaderFactory = null
         this.imageLoader = imageLoader
@@ -71,6 +81,9 @@
 
     /**
      * Lazily initialize a [g] for the singleton.
+     *
+     * This replaces any current singleton and is meant for the application. A library that only wants to
+     * improve on the default configuration should use [setFallback].
      */
     @JvmStatic
     @Synchronized
@@ -81,6 +94,24 @@
     }
 
     /**
+     * Offer a [factory] for the singleton [g] that is used only in place of the default configuration.
+     *
+     * A loader or factory set by the application, and an application context that is an [h], come first,
+     * whether they are set before or after this call. If this is called again before the singleton is
+     * created, the later [factory] replaces the earlier one.
+     *
+     * @return `false` if the singleton already exists, in which case it is kept and [factory] is ignored.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setFallback(factory: h): Boolean {
+        // Storing it now would be pointless: h leaves a factory that comes first, and f clears everything.
+        if (imageLoader != null) return false
+        this.fallbackFactory = factory
+        return true
+    }
+
+    /**
      * Clear the current singleton [g].
      */
     @z0
@@ -88,5 +119,6 @@
     fun f() {
         imageLoader = null
         imageLoaderFactory = null
+        fallbackFactory = null
     }
 }
